On the set-new-password screen, the four password-rule rows go stale. When the new password's validation result carries no per-rule statuses, the rows keep the marks from the previous result, so rules can look passed or failed for text that is no longer in the field. In that case the rows should go back to their neutral starting look, wording unchanged, so the checklist never contradicts the field.

The rule rows are only redrawn when the validation result says something about individual rules. Inside the `ValidationResult.Invalid` branch everything hangs on `error is ValidationError.PasswordRules`, and the comment there admits that any other invalid error leaves the rows untouched. The field itself does not share that gap: `binding.newPasswordEditText.setValidationResult(it, null)` runs for every emission. So the field moves on to the newest result while the checklist above it still describes an older one.

Take a `Valid` result followed by an `Invalid` whose error is not `PasswordRules`, which is probably what a cleared field produces, though that has to be checked in the validator. Today the second result reaches the field, but neither check has a branch for it, so the rows stay as the first result painted them, presumably all passed. With the change, all four rows take `fg_secondary` text, the `icon_tint` tint and the `ic_password_rule_empty` icon. If instead the second result is a `PasswordRules` error with only `LENGTH` at `SUCCESS`, the existing per-rule branch still handles it and the reset is never reached.

I want the reset in the observer that also passes the result to the field, because that keeps the field and the rows in step. The other observer on the same stream does nothing for such errors, so it cannot undo the reset whichever of the two runs first. Its comment needs a small correction, since the rows are now left alone only in that block and not overall. Treating a missing status as a failure, as the map lookup does for a rule absent from the map, would be the other obvious route. I reject it because it would claim that every rule failed when the result says nothing about any of them. Neutral is the honest reading.

The reset copies each row's current config and replaces only the text color, the tint and the icon. The `textRes` is therefore carried over, and each row keeps its own wording without the helper having to know which string belongs where. One private function looping over the four rows is enough, as they all get the same look. The cost is that the neutral colors are named in this function as well as wherever the rows get their starting look, so a restyle has to touch both. I accept that in exchange for leaving the setup alone.

I also cover a result that is neither `Valid` nor `Invalid`, should that type have such a case, since it would carry no rule statuses either. Repeating the reset is harmless because it always writes the same values. A test should emit `Valid` and then a non-rule `Invalid`, and check that all four rows have the neutral colors and the empty icon while each `textRes` is unchanged. A second test should emit a `PasswordRules` error after that and confirm that the rows pick up per-rule marks again.

@@ -124,7 +124,7 @@
             } else if (it is ValidationResult.Invalid) {
                 val error = it.error
                 // Only a PasswordRules error carries per-rule statuses. Any other invalid error
-                // leaves the rows untouched.
+                // leaves the rows untouched here; the second observer on this stream resets them.
                 if (error is ValidationError.PasswordRules) {
                     // The map lookup returns null for a rule that is absent from the map. Null is
                     // not SUCCESS, so a missing rule is drawn as failing, just like an explicit
@@ -434,7 +434,14 @@
                                 )
                             )
                         }
-                    }
+                    } else {
+                        // No per-rule statuses in this error, so marks from an earlier password
+                        // must not stay on the rows.
+                        resetPasswordRules()
+                    }
+                } else {
+                    // Neither valid nor invalid: there is nothing to say about single rules.
+                    resetPasswordRules()
                 }
                 // Runs for every emission, valid or not, and passes no message string. The rule
                 // rows above carry the per-rule detail.
@@ -487,6 +494,29 @@
     }
 
     /**
+     * Returns the four rule rows to their neutral starting look. Each row's current config is
+     * copied, so its text stays as it is.
+     */
+    private fun resetPasswordRules() {
+        with(binding) {
+            listOf(
+                passwordRuleLength,
+                passwordRuleSpecial,
+                passwordRuleLower,
+                passwordRuleUpper
+            ).forEach { rule ->
+                rule.setConfig(
+                    rule.config.copy(
+                        textColor = R.color.fg_secondary,
+                        iconTint = R.color.icon_tint,
+                        iconRes = R.drawable.ic_password_rule_empty
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Connects the inputs to the view model and gives the rule rows their starting look. Both the
      * close button's visibility and its action depend on where the link was opened from.
      */
